The start-up payload's cache time is only available as text, so any code that wants to compare it with an age has to convert it and decide what a missing or malformed value means. Let callers read it as a number of the payload's own unit, supplying the value to use when what arrived is unusable. The existing text accessors must keep behaving as they do.

The cachetime field is a String, and getCachetime returns it exactly as setCachetime stored it. The field comment says outright that any numeric use has to parse it elsewhere. That is awkward for a duration, whose natural use is a comparison with another number. Each caller that wants this has to remember that the value may be null, that Long.parseLong throws on bad text, and that something sensible has to happen then. Two callers can easily settle those questions differently for the same payload.

I want the conversion to sit beside the field while the field itself stays a String. Changing its type, or the type of getCachetime, would break code that passes or expects text, and could alter how a payload or a serialized object is read. So I add a separate method, cachetimeOr, that takes the fallback as a long. I leave the fallback to the caller because nothing here tells me what a good default is. I also avoid a get prefix: the payload is probably filled by a mapper that looks at bean accessors, and a method with a parameter and a plain name should not pass for another property.

The unit is the other thing I cannot settle from this class. The field comment does not say whether the number means seconds, minutes or something else, so the method returns it unscaled and its comment says so. Guessing a conversion would be worse than leaving it to the caller, who has to know the unit already.

With cachetime set to " 3600 ", getCachetime gives the text with its blanks today, and Long.parseLong on that text throws NumberFormatException; cachetimeOr(60) trims first and gives 3600. With cachetime never set, getCachetime gives null and cachetimeOr(60) gives 60. Empty text, "abc", "1.5" and a number too large for a long also end in the fallback, because they all fail in the same parse. A negative such as "-1" parses, but a negative duration makes no sense in an age comparison, so it yields the fallback too. Zero is kept, since it can plausibly mean that nothing should be cached. If some server uses a negative as a special marker, which would have to be checked, the raw text is still there through getCachetime.

The field comment has to change as well, because parsing outside the class is no longer the only way. No field is added, so the stored state stays the same. A test should pin down null, blank text, padded digits, "0", "-1", a fraction and an overflowing number, each with a fallback that differs from the parsed value. It should also confirm that getCachetime still returns the padded text untouched after cachetimeOr has been called.

@@ -20,7 +20,8 @@
     private List<MenuEntity> menu;
     private UpdateAppEntity app;
     /**
-     * Held as a String. Any numeric use has to parse it outside this class.
+     * Held as a String, exactly as it was set. For numeric use, cachetimeOr parses it and covers
+     * the values that are not usable as a duration.
      */
     private String cachetime;
     private String version;
@@ -77,6 +78,29 @@
         return cachetime;
     }
 
+    /**
+     * Reads cachetime as a whole number. The unit is the one the payload uses; nothing is
+     * converted here. Blanks around the digits are ignored, and zero is a valid result.
+     *
+     * @param fallback returned as it is when cachetime is missing, is not a whole number, does not
+     *                 fit a long or is negative
+     */
+    public long cachetimeOr(long fallback) {
+        if (cachetime == null) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(cachetime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public void setCachetime(String cachetime) {
         this.cachetime = cachetime;
     }
